When the meeting screen switches to one of its state views, the toolbar is left exactly as it was. It can sit over the state panel. Notices that raise the toolbar for a few seconds also raise it over a state view. The visible-height helpers report the bars even though the meeting view is not up. The toolbar should belong to the meeting view. A state view should put it away. Requests to show it while a state view is up should be held back. A timed hide asked for meanwhile should run once the meeting view returns.

Today `switchViewTo` stores the new mode in `viewMode`. Only for `ZmConfViewMode.CONF_VIEW` does it do anything more: it clears the pending flag on the retained state and calls `showToolbar(true, false)`. For every other mode its own comment says the toolbar is left as it is. `showToolbar` and `hideToolbarDefaultDelayed` look up `TopTitleConfModel` and pass the request straight through. They do this whatever mode the screen is in. So a toolbar that was up when a state view came in stays up over that view. A caller can also bring it up while the state view is showing.

That second case is real in this program. The apps signaling panel calls `showToolbar(true, false)` and then `hideToolbarDefaultDelayed()` to flash the toolbar for a notice. Suppose a state panel is up. Today that sequence calls `model.showToolbar(true)`, so the toolbar appears over the panel. It then calls `model.hideToolbarDelayed(5000)`, so the toolbar disappears five seconds later. The meeting view is not there to be controlled, so neither step makes sense while the state view is up.

Two of the three height getters have a related problem. `getTopBarVisibleHeight` and `getToolbarVisibleHeight` go by `isShown()` on the laid-out views. With the toolbar left up during a state view, they report a real height, for example the bottom panel's full height. Code that lays content out around the bars then leaves room for bars that belong to a view nobody is looking at.

What I want is for the toolbar to follow the view mode. The meeting view brings it up, as it does now. Entering a state view from the meeting view takes it down. Moving between two state views leaves it down, and I hide it only on the first transition. While a state view is up, a request to show the toolbar is dropped. A request to hide it still goes through, because hiding something already hidden is harmless. A timed hide is remembered, and I start it when the meeting view comes back. That way a notice that arrived during the state view does not leave the toolbar up for good once the user returns.

Should dropped show requests also be remembered? No, and the reason is in the present code. Returning to `CONF_VIEW` already shows the toolbar unconditionally. Any remembered show would be applied anyway, so a flag for it would never change anything. The timed hide is different: nothing else restarts it. So I keep one private boolean, `deferredAutoHide`. `hideToolbarDefaultDelayed` sets it when called outside the meeting view. `switchViewTo` clears and honours it on the way back to `CONF_VIEW`, and clears it whenever the meeting view is left, so a stale flag cannot survive into the next state view.

Inside `switchViewTo`, the meeting view's own toolbar call should not go through the public `showToolbar` path. That path now checks the mode, and the hide on entering a state view must bypass any future rules that `showToolbar` picks up. So I pull the model lookup and null check into a private `applyToolbar(boolean)`. Both `showToolbar` and `switchViewTo` use it. For the meeting view the call becomes `applyToolbar(true)`, which does exactly what `showToolbar(true, false)` did: the `animate` argument was never used, and still is not. When the title model is absent, nothing happens, as before.

I also want the mode test written once rather than repeated as comparisons with `CONF_VIEW` in five methods. A public `isConfViewShown()` next to `getViewMode()` reads well at each call site. It also lets helpers that now ask `getViewMode() == CONF_VIEW` themselves move to a clearer question later. It is an addition, so nothing that exists changes name.

For the visible-height getters, I return 0 whenever the mode is not `CONF_VIEW`, before touching the views. Once the toolbar is hidden through the view model, `isShown()` would probably report false on its own. But the model very likely updates the views a frame or more later. During that window the getters would still report the old height. Reading the mode makes the answer correct at once and consistent with what `switchViewTo` just decided. I assume the top bar is put away together with the toolbar by the title model. That is probably how the model works, and it should be confirmed. `getTopBarHeight` stays as it is, since its contract is the bar's height whether shown or not. The immersive UI proxy relies on that full height.

Now the callers. The old meeting helper checks the pending flag and then calls `switchViewTo(ZmConfViewMode.CONF_VIEW)`. It gets the same result as today: the flag is cleared and the toolbar is shown. If a notice came during a state view, the toolbar also starts its five-second timed hide. The signaling panel's calls compile unchanged. In the meeting view they behave as before. During a state view, the show is dropped and the hide is deferred, which is the point of the task. `getRetainedFragment` and `getmBOComponent` are untouched.

Take one worked sequence. The screen enters a state mode from the meeting view, a notice then arrives, and the screen returns to the meeting view. Under the present lines: the toolbar stays as it was; the notice shows it over the panel; five seconds later it hides; on return it is shown and stays up. Under the new lines: entering the state mode calls `model.showToolbar(false)`. The notice's `showToolbar(true, false)` does nothing, and its `hideToolbarDefaultDelayed()` sets `deferredAutoHide`. On return the model gets `showToolbar(true)` and then `hideToolbarDelayed(5000)`, and the flag is false again. Without a notice, the return simply shows the toolbar, exactly as now.

Edge cases. A switch from `CONF_VIEW` to `CONF_VIEW` still clears the flag and shows the toolbar, as it does today, because that branch does not look at the previous mode. A switch from one state mode to another neither hides again nor clears a deferred hide, so a notice seen in the first state view is still honoured after the second. The deferred hide calls `hideToolbarDefaultDelayed()` only after `viewMode` has been set to `CONF_VIEW`, so it goes straight to the model instead of setting the flag again. The initial mode is `CONF_VIEW`, so nothing changes for a screen that never leaves the meeting view.

Tests should pin these down with a fake title model. Entering a state view hides the toolbar exactly once, even across two state modes in a row. `showToolbar(true, …)` during a state view does not reach the model, while `showToolbar(false, …)` does. One or more timed-hide requests during a state view lead to exactly one `hideToolbarDelayed(5000)` after the return, and none on a later return. Both visible-height getters return 0 in a state mode even when the views are still laid out and shown. Finally, the file header and method comments that describe switchViewTo as leaving the toolbar alone must be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gives older callers a simple face over the meeting screen. Toolbar calls go to the
  * TopTitleConfModel view model, which may be absent, and then they do nothing. Bar heights are
- * read from the laid-out views. switchViewTo records the current mode and, for the meeting view,
- * clears the pending flag and brings the toolbar up.
+ * read from the laid-out views. switchViewTo records the current mode; the meeting view clears the
+ * pending flag and brings the toolbar up, while a state view puts the toolbar away and holds back
+ * toolbar requests until the meeting view returns.
  */
 package com.belrozo.videobox;
 
@@ -48,6 +49,11 @@
     private final RetainedFragment retainedFragment = new RetainedFragment();
     @NonNull
     private ZmConfViewMode viewMode = ZmConfViewMode.CONF_VIEW;
+    /**
+     * Set when a timed hide of the toolbar was asked for while a state view covered the meeting
+     * view; the hide is started once the meeting view is back.
+     */
+    private boolean deferredAutoHide;
 
     @NonNull
     public RetainedFragment getRetainedFragment() {
@@ -66,14 +72,30 @@
         return viewMode;
     }
 
-    /** Shows the meeting view (with its toolbar) or keeps a state view. */
+    /** Whether the meeting view, rather than a state view, is what the screen shows. */
+    public boolean isConfViewShown() {
+        return viewMode == ZmConfViewMode.CONF_VIEW;
+    }
+
+    /**
+     * Shows the meeting view (with its toolbar) or a state view. A state view puts the toolbar
+     * away; a timed hide asked for meanwhile is started once the meeting view is back.
+     */
     public void switchViewTo(@NonNull ZmConfViewMode mode) {
-        // Every mode is recorded; only CONF_VIEW clears the pending flag and shows the toolbar,
-        // while other modes leave the toolbar as it is.
+        // Every mode is recorded. CONF_VIEW clears the pending flag and shows the toolbar; leaving
+        // CONF_VIEW for a state view hides it, and moving between state views leaves it hidden.
+        boolean wasConfView = isConfViewShown();
         viewMode = mode;
         if (mode == ZmConfViewMode.CONF_VIEW) {
             retainedFragment.setConfViewPending(false);
-            showToolbar(true, false);
+            applyToolbar(true);
+            if (deferredAutoHide) {
+                deferredAutoHide = false;
+                hideToolbarDefaultDelayed();
+            }
+        } else if (wasConfView) {
+            deferredAutoHide = false;
+            applyToolbar(false);
         }
     }
 
@@ -85,14 +107,34 @@
                 .getViewModel(this, TopTitleConfModel.class.getName());
     }
 
-    public void showToolbar(boolean show, boolean animate) {
+    /** Passes a show or hide straight to the title model, whatever view is up. */
+    private void applyToolbar(boolean show) {
         TopTitleConfModel model = getTitleModel();
         if (model != null) {
             model.showToolbar(show);
         }
     }
 
+    /**
+     * Shows or hides the toolbar. While a state view is up the toolbar stays away, so a request to
+     * show it is dropped; the meeting view brings the toolbar back when it returns.
+     */
+    public void showToolbar(boolean show, boolean animate) {
+        if (show && !isConfViewShown()) {
+            return;
+        }
+        applyToolbar(show);
+    }
+
+    /**
+     * Hides the toolbar after the usual delay. While a state view is up the hide is held back and
+     * started when the meeting view returns, so a notice's toolbar does not stay up for good.
+     */
     public void hideToolbarDefaultDelayed() {
+        if (!isConfViewShown()) {
+            deferredAutoHide = true;
+            return;
+        }
         TopTitleConfModel model = getTitleModel();
         if (model != null) {
             model.hideToolbarDelayed(TOOLBAR_AUTO_HIDE_MILLIS);
@@ -106,15 +148,22 @@
         return topBar == null ? 0 : topBar.getHeight();
     }
 
-    /** Height of the top bar while shown, else 0. */
+    /** Height of the top bar while shown over the meeting view, else 0. */
     public int getTopBarVisibleHeight() {
+        if (!isConfViewShown()) {
+            // A state view puts the bars away; their views may not have caught up yet.
+            return 0;
+        }
         View topBar = findViewById(R.id.topbar);
         // isShown also checks ancestors, so a bar inside a hidden parent counts as 0.
         return topBar == null || !topBar.isShown() ? 0 : topBar.getHeight();
     }
 
-    /** Height of the bottom toolbar while shown, else 0. */
+    /** Height of the bottom toolbar while shown over the meeting view, else 0. */
     public int getToolbarVisibleHeight() {
+        if (!isConfViewShown()) {
+            return 0;
+        }
         View toolbar = findViewById(R.id.bottomControlPanel);
         return toolbar == null || !toolbar.isShown() ? 0 : toolbar.getHeight();
     }
